The body that draws the date grid spells out the full sequence for opening a layout node separately for the outer column, the inner column, the date row, the title row and the field rows. The four remembered field selectors repeat their own lookup in the same way. The copies must agree step for step, yet they are already written differently, so a slip in one is easy to miss and the grid's structure is hard to see. The opening sequence and the selector lookup should each exist only once, with the emitted layout, its order and its recomposition behaviour unchanged.

The body drives the Composer by hand. For each node it takes a measure policy, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes four values through updaterSet. That sequence is written out five times: for the outer column, the inner column, the date row, the title row and the row inside the field loop.

The header comment already says that this sequence must line up the same way across recompositions. That is a strict requirement resting on five hand-kept copies. If one of them reads the locals after starting the node, or skips one updaterSet call, it still compiles, and the mistake shows up only as a layout or state problem at run time.

The copies have already drifted in form. The outer column boxes its key hash into an Integer and pulls three of the four setters into Function2 locals. The inner column and the date row borrow some of those locals but fetch the others from ComposeUiNode.Companion again. The title and field rows fetch their own factory and every setter directly. As far as I can tell these variations mean the same thing, but a reader has to compare them call by call to be sure.

What really differs between the nodes is small. The columns share a policy with top arrangement and start alignment and differ only in their modifier, one scrolling and one with a fixed height. The rows all share a policy with start arrangement and top alignment, and they all pass the plain Modifier. So a node is described fully by whether it is a column or a row, plus a modifier in the column case.

I therefore want one private method that opens a node from a policy and a modifier, and two thin ones on top of it, openColumn and openRow, that supply the policy. The body then reads as its structure: open the scrolling column, open the fixed-height column, open a row, emit its cells. The opening steps live in openNode and nowhere else.

One alternative is a helper that also takes the children as a callback and closes the node itself. It looks tidy, but the two columns stay open across most of the body, so their content would have to move into nested callbacks, and the closing calls would have to move too. Opening is the part that is duplicated at length, so I leave closing with the body and say so in the comments on the new methods.

The order of calls on the composer is what I have to protect. Today the policy is obtained first, then the key hash, then the locals, then the materialized modifier, and only then does startReusableNode run. In the new form the policy is computed in openColumn or openRow before openNode is entered, and openNode makes the remaining calls in that same order. The updaterSet calls also keep their order: policy, locals, key hash, modifier.

The modifier for the inner column is built before its policy today, and it still is, because it is computed in the body and passed in as an argument. With four dates and a cell height of 150 the inner column gets a height of 600 under the present lines, and openColumn receives the same 600 modifier under the new ones. The scrolling modifier reaches the outer column in the same way.

The field selectors repeat the same kind of pattern on a smaller scale. Four times the body reads a remembered value, compares it with Composer.Empty, builds a FieldSelector if the slot is unwritten, stores it, and casts the result to Function1. Only the number changes: 24, 25, 26, 27. A small rememberField method that takes the number covers all four, and it removes the odd asymmetry where the fourth selector is cast inside the array while the other three are cast beforehand.

Take the first selector on an initial composition. Today rememberedValue returns the empty marker, so a FieldSelector with 24 is created and written to the slot. With rememberField(composer, 24) the same read, comparison and write happen once. On a later pass the slot holds that selector, the comparison fails, and the stored instance comes back with no new write. Both forms behave the same in both cases.

Slot order matters here, because the selectors are told apart only by position. The four calls therefore stay as separate statements in the order 24, 25, 26, 27, and the comment warning about that order moves next to them. None of the new methods opens a group of its own, so each remembered read should still land in the slot it uses today, and the keyed replace groups in the body keep their positions and keys.

A few things fall away with the copies. The top alignment at the start of invoke is used only for row policies, so it goes, and the Function2 import has no remaining use. The header comment should point to openNode, so that anyone changing the sequence finds the one place that holds it. Callers should notice nothing: invoke keeps its signature, and everything new is private and static.

I leave the loops and the text cells alone. The title loop handles a null item in its own way, and changing how cells are emitted would mix a second concern into work whose value lies in being provably neutral. The same goes for the height arithmetic, which decides how the grid looks rather than how nodes are opened.

A useful test would compose the grid with a couple of dates and items, including a null item, and check that the same cells come out in the same order as now. It should then recompose with a longer date list and check that the date row grows while the title and field rows still show the right values, which would expose any slot misalignment. Checking that each field row still shows its own field after recomposition pins the selector order. On a first pass openNode takes the createNode branch and on a later one useNode, so the two passes together exercise both branches.

@@ -3,9 +3,10 @@
  * Composer. invoke first decides whether the body must run, then sizes each cell from the
  * available height. It nests a vertically scrolling column around a fixed-height column, whose
  * children are rows in this order: date labels, item titles, the range row from ChartCells, and
- * four rows of per-item field values. Every node follows the same sequence: open or reuse it, set
- * its measure policy, composition locals, key hash and modifier, emit its children, then close it.
- * That sequence must line up the same way across recompositions.
+ * four rows of per-item field values. Every node opened here goes through openNode, which creates
+ * or reuses it and sets its measure policy, composition locals, key hash and modifier. The body
+ * then emits the children and closes the node. That sequence must line up the same way across
+ * recompositions.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -72,7 +72,6 @@
         BoxConstraintsScope scope = (BoxConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Alignment.Vertical top = Alignment.Companion.getTop();
         // When the caller has not already recorded whether scope changed (neither bit of mask 6
         // set), the composer is asked and 4 or 2 is OR-ed in, so the test below can rely on it.
         if ((changed & 6) == 0) {
@@ -96,64 +95,14 @@
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             Modifier modifier = Modifier.Companion;
             Modifier scrollModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             // The scroll modifier sits on the outer column only, so the whole grid below scrolls
             // as one.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the outer column node. On first composition it is created from the factory;
-            // later it is reused. The updaterSet calls then push the policy, locals, key hash and
-            // modifier onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaInterop.updaterSet(composer, outerPolicy, setMeasurePolicy);
-            ComposeJavaInterop.updaterSet(composer, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedKeyHash = outerKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaInterop.updaterSet(composer, boxedKeyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaInterop.updaterSet(composer, outerModifier, setModifier);
+            openColumn(composer, scrollModifier);
             // Fixed height of all date cells stacked, for example 4 × 150 = 600. This inner column
             // is therefore sized by the date count rather than by its children.
             Modifier columnHeight = ComposeJavaInterop.height(modifier, dates.size() * cellHeight);
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, columnHeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJavaInterop.updaterSet(composer, innerPolicy, setMeasurePolicy);
-            ComposeJavaInterop.updaterSet(composer, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJavaInterop.updaterSet(composer, innerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJavaInterop.updaterSet(composer, innerModifier, setModifier);
-            Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy dateRowPolicy = RowKt.rowMeasurePolicy(startArrangement, top, composer, 0);
-            int dateRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap dateRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier dateRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJavaInterop.updaterSet(composer, dateRowPolicy, setMeasurePolicy);
-            ComposeJavaInterop.updaterSet(composer, dateRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJavaInterop.updaterSet(composer, dateRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJavaInterop.updaterSet(composer, dateRowModifier, setModifier);
+            openColumn(composer, columnHeight);
+            openRow(composer);
             // The keyed replace group around the loop lets the number of date cells vary between
             // compositions without misaligning the slots that follow.
             composer.startReplaceGroup(-456262728);
@@ -166,21 +115,7 @@
             // Closes the date row only. The inner and outer columns stay open for the rows that
             // follow.
             composer.endNode();
-            MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(startArrangement, top, composer, 0);
-            int titleRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 titleRowFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleRowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJavaInterop.updaterSet(composer, titleRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJavaInterop.updaterSet(composer, titleRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJavaInterop.updaterSet(composer, titleRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJavaInterop.updaterSet(composer, titleRowModifier, ComposeUiNode.Companion.getSetModifier());
+            openRow(composer);
             composer.startReplaceGroup(2075422606);
             ArrayList items = this.items;
             Iterator iterator = items.iterator();
@@ -203,53 +138,17 @@
             // vertical order.
             ChartCells.rangeRow(items, startTime, endTime, composer, 0);
             composer.startReplaceGroup(-1379168747);
-            // Field selectors are remembered once per composition.
-            Object firstCached = composer.rememberedValue();
-            // Composer.Empty marks a slot never written. Each of the four reads below takes the
-            // next remembered slot, so their order must stay fixed or the cached selectors would
-            // be swapped.
-            Object empty = Composer.Companion.getEmpty();
-            if (firstCached == empty) {
-                firstCached = new FieldSelector(24);
-                composer.updateRememberedValue(firstCached);
-            }
-            Function1 firstField = (Function1) firstCached;
-            Object secondCached = composer.rememberedValue();
-            if (secondCached == empty) {
-                secondCached = new FieldSelector(25);
-                composer.updateRememberedValue(secondCached);
-            }
-            Function1 secondField = (Function1) secondCached;
-            Object thirdCached = composer.rememberedValue();
-            if (thirdCached == empty) {
-                thirdCached = new FieldSelector(26);
-                composer.updateRememberedValue(thirdCached);
-            }
-            Function1 thirdField = (Function1) thirdCached;
-            Object fourthCached = composer.rememberedValue();
-            if (fourthCached == empty) {
-                fourthCached = new FieldSelector(27);
-                composer.updateRememberedValue(fourthCached);
-            }
+            // Field selectors are remembered once per composition. Each call below takes the next
+            // remembered slot, so their order must stay fixed or the cached selectors would be
+            // swapped.
+            Function1 firstField = rememberField(composer, 24);
+            Function1 secondField = rememberField(composer, 25);
+            Function1 thirdField = rememberField(composer, 26);
+            Function1 fourthField = rememberField(composer, 27);
             // One row per selector, in the order 24, 25, 26, 27. Each selector turns a DayEvidence
             // into the String shown in its cell.
-            for (Function1 field : (List<Function1>) Lists.of(new Function1[]{firstField, secondField, thirdField,
-                    (Function1) fourthCached})) {
-                MeasurePolicy fieldRowPolicy = RowKt.rowMeasurePolicy(startArrangement, top, composer, 0);
-                int fieldRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap fieldRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier fieldRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 fieldRowFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(fieldRowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJavaInterop.updaterSet(composer, fieldRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJavaInterop.updaterSet(composer, fieldRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJavaInterop.updaterSet(composer, fieldRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJavaInterop.updaterSet(composer, fieldRowModifier, ComposeUiNode.Companion.getSetModifier());
+            for (Function1 field : (List<Function1>) Lists.of(new Function1[]{firstField, secondField, thirdField, fourthField})) {
+                openRow(composer);
                 composer.startReplaceGroup(1630138904);
                 for (DayEvidence item : (ArrayList<DayEvidence>) items) {
                     ChartCells.textCell(item != null ? (String) field.invoke(item) : null, 48.0F, ComposeJavaInterop.height(modifier, cellHeight), false, false, composer,
@@ -267,4 +166,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column. The caller emits its children and closes it.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a start-arranged, top-aligned row. The caller emits its children and closes it.
+     */
+    private static void openRow(Composer composer) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        openNode(composer, policy, Modifier.Companion);
+    }
+
+    /**
+     * Creates the node while the composer is inserting, reuses it otherwise, then pushes the
+     * policy, locals, key hash and modifier onto it. The order of these calls must stay fixed.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJavaInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJavaInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the selector held in the next remembered slot, creating it on first composition.
+     */
+    private static Function1 rememberField(Composer composer, int fieldId) {
+        Object cached = composer.rememberedValue();
+        // Composer.Empty marks a slot never written.
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new FieldSelector(fieldId);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
